When the splash screen finishes, it always opens the next activity with a bare intent. Data that the splash activity received, or worked out while it waited, cannot be passed on. Hosts should be able to hand extras to the next activity, and hosts that set none should behave as they do today.

Every path that leaves the splash (the close button, back after a load, a return from a clicked ad, a closed interstitial, showAd before any load) goes through doNextAction. That method builds `new Intent(mContext, nextActivityClass)` inline and starts it. The host can choose the target class through setNextActivityClass and nothing else. A splash activity that was itself opened with extras, such as a notification payload or a deep-link parameter, has no way to forward them. It would have to bypass doNextAction entirely and lose the finish-on-leave behaviour.

I want a setter that sits beside setNextActivityClass and takes a Bundle, plus a field for it next to nextActivityClass. doNextAction then copies that Bundle into the intent it builds. I prefer this to letting the host supply a whole Intent. The class owns which context starts the activity and keeps the existing rule that a null target class means "do nothing". Accepting a foreign Intent would blur both. A Bundle also matches what a host already has in hand from getIntent().getExtras(). This needs an import of android.os.Bundle.

The Bundle is held by reference and copied by putExtras only when doNextAction runs. A host can therefore set it early and still fill it in later. doNextAction can run more than once, for example the close button and then back. Each call builds a fresh intent from the same extras, so there is no shared mutable intent. A null Bundle, which is the default, skips putExtras. Existing hosts that only call setNextActivityClass keep starting the activity with an intent that carries no extras. The guard for a null class or a null context still returns first, so extras alone never start anything. The doNextAction comment has to mention the extras.

Take a host that sets a Bundle holding "from" = "notification" and then presses close. Today the next activity sees no extras at all. Afterwards its intent carries "from" = "notification". A test should check that case and also the null default, which must start the activity with no extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
      * nothing.
      */
     private Class nextActivityClass;
+    /**
+     * Optional extras that doNextAction copies into the intent for nextActivityClass.
+     */
+    private Bundle nextActivityExtras;
     private Context mContext;
     private String splashTypeShow;
     private AdViewListener adViewListener;
@@ -128,19 +133,32 @@
         this.nextActivityClass = nextActivityClass;
     }
 
+    /**
+     * Extras passed on to the next activity when the splash is left. Null, the default, starts it
+     * with no extras.
+     */
+    public void setNextActivityExtras(Bundle nextActivityExtras) {
+        this.nextActivityExtras = nextActivityExtras;
+    }
+
     final MatrixNativeAdViewListener getImageLoader() {
         return imageLoader;
     }
 
     /**
-     * Starts nextActivityClass and, when the context is an Activity, finishes it so that back does
-     * not return to the splash. With no target class or no context it returns quietly.
+     * Starts nextActivityClass, carrying any extras that were set, and, when the context is an
+     * Activity, finishes it so that back does not return to the splash. With no target class or
+     * no context it returns quietly.
      */
     final void doNextAction() {
         if (nextActivityClass == null || mContext == null) {
             return;
         }
-        mContext.startActivity(new Intent(mContext, nextActivityClass));
+        Intent intent = new Intent(mContext, nextActivityClass);
+        if (nextActivityExtras != null) {
+            intent.putExtras(nextActivityExtras);
+        }
+        mContext.startActivity(intent);
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
